Outlet timer slots can only have their open and close times changed by passing a raw hex string, so every screen has to format hours and minutes into the slot's digit-as-hex layout itself. Nothing checks the values, so an hour of 24 or a minute of 75 is written to the device unchanged. The read side already returns plain numbers for hours and minutes. I want a matching way to set the times from plain hour and minute numbers. It should reject out-of-range values before anything is written, and it should leave the weekday and switch byte alone.

The bean views a five-byte slot inside a shared message body. Bytes 0 to 3 hold the open hour, open minute, close hour and close minute. Each is stored so that its hex text reads as the clock value: 0x09 is nine and 0x30 is thirty. Byte 4 carries the switch bit 0x80 and the weekday bits. On the read side, getStartHour, getStartMin, getEndHour and getEndMin turn a byte back into a plain int by parsing Integer.toHexString of the byte as a decimal number. Any failure, such as 0x1A or a negative byte, falls back to 0. The time-picker screen feeds those ints straight into setSelectedItem, so callers already think of the times as numbers.

The write side does not match. updateTimer takes a hex string and copies every decoded byte into msgBody from startIndex onwards. That means the caller builds text such as "0930180080" itself. The edit screen does this today by concatenating startTime, endTime and week strings. Nothing in the bean checks that the digits form a real clock time. A string that encodes 0x24 for the hour, or 0x7A for a minute, is written into msgBody and turned into a command without complaint. The getters would later return 24 for the first case and 0 for the second, because "7a" is not decimal. So a round trip through the bean silently loses or distorts values.

What I want is the inverse of the numeric getters. It should be a public method that takes start hour, start minute, end hour and end minute as ints. It writes them into bytes 0 to 3 in the same layout and returns the same kind of command string the other update methods return. It must not touch byte 4. The switch bit is already handled by updateTimerSwitch, and the weekday bits are the caller's business through updateTimer. Keeping byte 4 out of it means changing the times never flips the timer on or off or resets its repeat days.

Validation comes first, and it covers all four values before any byte is written. Hours must be between 0 and 23 and minutes between 0 and 59, both inclusive. Anything else raises an IllegalArgumentException whose message names the parameter, the upper bound and the value passed. Checking everything up front matters because msgBody is a shared live array. If I wrote the start hour and then rejected the end minute, msgBody would be left half updated, and the next command built from it would carry that partial state. The rest of the file swallows exceptions in its getters. That suits the read path, where a bad byte from the device should not crash a list row. A bad value from our own UI is a programming error, though, and should surface.

The encoding is the tens digit shifted into the high nibble plus the units digit in the low nibble. For 9 that gives 0x09, for 30 it gives 0x30, for 23 it gives 0x23, and for 59 it gives 0x59. All of these are below 0x80, so the cast to byte never produces a negative value, and the decimal-parse getters read them back exactly. I could have built a string and gone through hexStringToBytes as updateTimer does. That would mean formatting with zero padding and then parsing again, which is more work for the same four bytes, and it would put the padding rule in a second place.

Decoding moves into a small private static helper next to the encoder. It keeps the exact current rule: parse Integer.toHexString of the byte as decimal and return 0 on any exception. The four numeric getters then become one-line calls to it. Behaviour does not change. Previously the array access bytes[n] sat inside the try as well, but bytes is always five long because the constructor uses copyOfRange with a length of five, so moving the access outside the try cannot introduce a new exception. The reason to share the helper is that encode and decode now sit side by side and have to stay exact inverses. The doc comment on getStartHour still describes the behaviour correctly, including that the other three getters follow the same rule.

The command building is currently duplicated. updateTimerSwitch and updateTimer both copy msgBody from index 1, overwrite msg[1] to msg[3] with 0x09, 0x00 and 0x2D, and hex-encode the result. A third update method would make three copies of bytes that the device protocol depends on. I am pulling that into one private method that all three call. The bytes, the offset and the length stay exactly as they are, so the command text for the same msgBody is unchanged. The comment explaining the dropped first byte and the minimum length of five moves with the code rather than being lost.

Here is a concrete comparison. Today, to set 09:30 to 18:00, a caller has to pass "09301800" to updateTimer. That writes 0x09 0x30 0x18 0x00 into bytes 0 to 3 and, because the string is four bytes long, leaves byte 4 alone. After the change, passing 9, 30, 18, 0 to the new method writes the same four bytes. It returns the same command as that updateTimer call would for the same msgBody, and a bean built afresh from that body reports 9, 30, 18 and 0 from the getters.

An out-of-range case shows the difference. Today "24000000" through updateTimer writes 0x24 into the hour byte, and the device receives it. With the numeric method, 24, 0, 0, 0 throws before any write, and msgBody is byte-for-byte what it was.

One behaviour I am deliberately keeping is the staleness of the decoded copy. The class comment already says the update methods write into msgBody while the getters read the copy taken at construction. Existing screens build a new bean from the returned body afterwards. If only this one method refreshed the copy, the bean's contract would become inconsistent. So its doc comment states the same limitation, and the class comment gains one sentence saying that times can be written either as raw hex or as plain numbers in the digit-as-hex layout.

A bounds edge case remains. If msgBody is shorter than startIndex plus 4, the writes throw ArrayIndexOutOfBoundsException partway through, just as updateTimer's loop would. The validation guards the values, not the array geometry, which the constructor and callers already assume is correct. The command builder still needs at least five bytes in msgBody, unchanged from today.

Existing callers are unaffected. updateTimer still accepts hex strings, including ones carrying byte 4. updateTimerSwitch still masks the switch bit into byte 4 and returns the same text. getWeek, getWeekStr, isOpen and the formatted open and close time strings are untouched. The edit screen can move to the numeric method later without any change being forced on it now.

Tests should pin down several things. Writing 9, 30, 18, 0 produces bytes 0x09, 0x30, 0x18, 0x00 at startIndex through startIndex plus 3, with byte 4 unchanged whether or not 0x80 was set. The boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted. The values -1, 24 and 60 are rejected with msgBody left exactly as it was. The returned command equals what updateTimer returns for an equivalent hex string on an identical body. Finally, a new bean built on the written body reads back the same four numbers through the getters.

@@ -4,7 +4,9 @@
  * switch flag and weekday bits. The read methods decode a copy of the slot taken at construction.
  * The update methods instead write into the shared msgBody array and return a hex command built
  * from it. After an update, the decoded getters therefore still report the values from
- * construction time.
+ * construction time. Open and close times can be written either as raw hex text or as plain
+ * hour and minute numbers; the numbers are stored in the same digit-as-hex layout that the
+ * numeric getters decode.
  */
 package com.bradavan.BarLun.model.bean;
 
@@ -88,6 +90,76 @@
         // the weekday bits below it are kept.
         msgBody[startIndex + 4] = (byte) (msgBody[startIndex + 4] & 0x7F | switchTag);
 
+        return buildCommand();
+    }
+
+    /**
+     * Writes every decoded byte of timeMsg from startIndex onwards. For example, "0930180080" sets
+     * open 09:30, close 18:00 and byte 4 to 0x80. The edit persists in msgBody, but the decoded
+     * getters on this object are not refreshed.
+     */
+    public String updateTimer(String timeMsg) {
+        byte[] bytes = BinaryUtils.hexStringToBytes(timeMsg);
+
+        for (int i = 0; i < bytes.length; i++) {
+            msgBody[startIndex + i] = bytes[i];
+        }
+
+        return buildCommand();
+    }
+
+    /**
+     * Writes the open and close times from plain numbers into bytes 0 to 3 of the slot, in the
+     * same digit-as-hex layout the getters decode. For example, 9, 30, 18, 0 writes 0x09 0x30
+     * 0x18 0x00. Byte 4 (switch flag and weekday bits) is left untouched. All four values are
+     * checked before anything is written: hours must be 0 to 23 and minutes 0 to 59, otherwise
+     * an IllegalArgumentException is thrown and msgBody stays unchanged. As with the other update
+     * methods, the decoded getters on this object are not refreshed.
+     */
+    public String updateTime(int startHour, int startMin, int endHour, int endMin) {
+        checkClockValue("startHour", startHour, 23);
+        checkClockValue("startMin", startMin, 59);
+        checkClockValue("endHour", endHour, 23);
+        checkClockValue("endMin", endMin, 59);
+
+        msgBody[startIndex] = encodeClockByte(startHour);
+        msgBody[startIndex + 1] = encodeClockByte(startMin);
+        msgBody[startIndex + 2] = encodeClockByte(endHour);
+        msgBody[startIndex + 3] = encodeClockByte(endMin);
+
+        return buildCommand();
+    }
+
+    private static void checkClockValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Stores the tens digit in the high nibble and the units digit in the low nibble, so 9 gives
+     * 0x09 and 30 gives 0x30. Only meant for values 0 to 99.
+     */
+    private static byte encodeClockByte(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Inverse of encodeClockByte: parses the hex text as decimal. Non-decimal text, such as from
+     * 0x1A or a negative byte, makes the parse throw and gives 0.
+     */
+    private static int decodeClockByte(byte value) {
+        int i = 0;
+
+        try {
+            i = Integer.parseInt(Integer.toHexString(value));
+        } catch (Exception e) {
+        }
+
+        return i;
+    }
+
+    private String buildCommand() {
         // Drops the first byte of msgBody and then overwrites the next three. In msgBody terms,
         // indices 2 to 4 become 0x09 0x00 0x2D. msgBody needs at least 5 bytes for msg[3] to
         // exist.
@@ -99,26 +171,6 @@
         return BinaryUtils.bytesToHexString(msg);
     }
 
-    /**
-     * Writes every decoded byte of timeMsg from startIndex onwards. For example, "0930180080" sets
-     * open 09:30, close 18:00 and byte 4 to 0x80. The edit persists in msgBody, but the decoded
-     * getters on this object are not refreshed.
-     */
-    public String updateTimer(String timeMsg) {
-        byte[] bytes = BinaryUtils.hexStringToBytes(timeMsg);
-
-        for (int i = 0; i < bytes.length; i++) {
-            msgBody[startIndex + i] = bytes[i];
-        }
-
-        byte[] msg = Arrays.copyOfRange(msgBody, 1, msgBody.length);
-        msg[1] = 0x09;
-        msg[2] = 0x00;
-        msg[3] = 0x2D;
-
-        return BinaryUtils.bytesToHexString(msg);
-    }
-
     public String getCloseTime() {
         byte hour = bytes[2];
         byte min = bytes[3];
@@ -234,50 +286,18 @@
      * getters follow the same rule.
      */
     public int getStartHour() {
-        int i = 0;
-
-        try {
-            byte hour = bytes[0];
-            i = Integer.parseInt(Integer.toHexString(hour));
-        } catch (Exception e) {
-        }
-
-        return i;
+        return decodeClockByte(bytes[0]);
     }
 
     public int getStartMin() {
-        int i = 0;
-
-        try {
-            byte min = bytes[1];
-            i = Integer.parseInt(Integer.toHexString(min));
-        } catch (Exception e) {
-        }
-
-        return i;
+        return decodeClockByte(bytes[1]);
     }
 
     public int getEndHour() {
-        int i = 0;
-
-        try {
-            byte hour = bytes[2];
-            i = Integer.parseInt(Integer.toHexString(hour));
-        } catch (Exception e) {
-        }
-
-        return i;
+        return decodeClockByte(bytes[2]);
     }
 
     public int getEndMin() {
-        int i = 0;
-
-        try {
-            byte min = bytes[3];
-            i = Integer.parseInt(Integer.toHexString(min));
-        } catch (Exception e) {
-        }
-
-        return i;
+        return decodeClockByte(bytes[3]);
     }
 }
